When the tag screen opens with a main tag already chosen, the horizontal tag list still starts at its first tags. If the chosen tag lies further along, its highlight is off screen and the user has to swipe to find it. Opening the screen should bring that tag into view. Without a matching tag, the list should open as it does now.

Outside custom mode, setupViews gives the list a StaggeredGridLayoutManager with five rows that scrolls horizontally, sets the adapter and stops there. The class comment says that the tag equal to mainTagValue is highlighted, but nothing in this setup moves the list to that tag. The highlight helps only when the chosen tag happens to fall in the first columns that fit the width. Anyone reopening the screen to check or change a later tag sees a list with nothing marked, which looks as if no choice had been made.

The position has to come from the tags array, because mainTagValue is only a name. I look it up with equals called on the array entry, so a null mainTagValue simply matches nothing and the search yields -1. Suppose the array has 60 entries and mainTagValue equals the one at index 42. Under the present lines the list opens at index 0, and whether 42 can be seen depends on the screen width. Under the new lines the lookup gives 42 and the list scrolls until that entry is visible. With mainTagValue null, or a name that is no longer in the array, the lookup gives -1 and the method returns before touching the list, so it stays at the start.

The obvious alternative is scrollToPosition on the layout manager, called right after the adapter is set. In a staggered layout that would begin the first layout at the target, before the rows of the earlier tags have been settled, and the first columns could then be arranged differently when the user swipes back. A smooth scroll travels through the earlier tags in order, so they keep their usual places. It also shows the user that there is more list to the left.

Timing matters as well. During setupViews the list has no children yet, so a scroll requested there has nothing to measure against. Posting it to the RecyclerView lets the first layout happen beforehand. By then a tag that is already fully on screen can be recognised as such, and the list should stay still for it. The position is worked out once, at opening. The row click listener writes mainTagValue directly from the holder it was given, and such a later choice must not make the list jump, because the user has just tapped a row in front of them. The field therefore keeps its name and access.

Custom mode takes the other branch and needs no scroll. A test should open the screen with a late tag and check that its row becomes visible, then repeat with the first tag, with an unknown name and with no main tag, expecting the list to remain at its start each time. Recreating the activity, where the list may restore its own scroll position, still has to be checked by hand. The class comment should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Lets the user choose a main tag from the tags string array and type a sub tag, then returns both
  * to the caller as the "main" and "sub" extras with RESULT_OK. In custom mode the list is hidden
  * and the main tag is fixed. Otherwise TagAdapter lists every tag and highlights the one equal to
- * mainTagValue. Text edits and row clicks go to separate listener classes that hold this activity
- * or the adapter.
+ * mainTagValue, which is scrolled into view when the screen opens. Text edits and row clicks go to
+ * separate listener classes that hold this activity or the adapter.
  */
 package com.syletor.renyan.activities;
 
@@ -88,10 +88,39 @@
             layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(tagAdapter);
+            // Only done on opening, so a later click on a row does not move the list.
+            showChosenTag();
         }
         // The text is set before the watcher is added, so the initial value does not reach it.
         editText.setText(subTagValue);
         editText.addTextChangedListener(new ChooseTagTextWatcher(this));
+    }
+
+    /**
+     * Scrolls to the main tag that is already chosen when the screen opens. A missing or unknown
+     * main tag leaves the list at its start.
+     */
+    private void showChosenTag() {
+        final int position = indexOfTag(mainTagValue);
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the first layout is done before the list works out how far to scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private int indexOfTag(String tagName) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TagAdapter extends RecyclerView.Adapter {
